The timeline on the activity detail screen shows only how long each split took. Comparing a split with the average pace or speed in the statistics means working it out by hand, and the times stop being comparable as soon as another mark interval is picked. Let the user switch the split column between the time taken and the rate over that split: pace for hikes, walks and runs, speed for everything else. Times should stay the default. A split with no usable duration should show a dash, and the column must still line up with its header.

The timeline table has four columns, and the last one, headed "Split", prints formatDuration(mark.intervalMs). That is a raw time. The statistics on the same screen already give an average moving speed, and for hikes, walks and runs an average moving pace, so the natural question when reading the table is whether a given stretch was faster or slower than that average. Nothing in the table answers it directly.

The mark interval makes this more awkward. The chips let the user choose how far apart the marks are, and every split time scales with that choice. A steady 3.33 metres per second gives five minutes per split at 1000 m and one minute per split at 200 m. The rate is the same in both cases, but the column looks completely different. A pace or speed stays comparable whatever interval is chosen.

All the ingredients are already at hand. Each mark carries distanceMeters and intervalMs, and formatPace and formatSpeed are already used for the averages. I only need the length of the split, its duration in seconds, and a decision about which of the two formats to use. No change to the core types or to the way marks are built is needed, so the whole thing can live in the screen.

I want this as a switch rather than a fifth column. The row already holds a mark, a clock time, the time since start and the split, each limited to one line, and on a phone another value with a unit would squeeze all of them. Replacing the duration outright would take away something people may rely on. So the state starts as false, the column opens as it does today, and one filter chip below the interval chips flips it.

The choice between pace and speed should not be a second setting. statItems already decides it, by checking whether the record's type is HIKE, WALK or RUN before adding the pace row. I move that condition into usesPace and call it from both places, so the statistics and the timeline cannot drift apart if the set of types ever grows. A null record still gives false there, exactly as the inline check does, so the statistics list keeps the same rows in the same order.

For the split length I could pass in the chosen step, since marks are asked for at that interval. I prefer to subtract the previous mark's distance from this mark's distance, and to use zero for the first row. That relies only on what the marks themselves say, and it stays right if marks ever come out unevenly spaced. It does assume that the first mark's intervalMs runs from the start of the track, which is probably so but worth confirming against timelineMarks.

Take a run with marks every 500 m, where the second mark sits at 1000 m and has an intervalMs of 150000. Today the cell prints the duration for 150000 milliseconds, two and a half minutes, and that remains the output while the chip is off. With the chip on, the length is 1000 minus 500, so 500 m over 150 seconds, or about 3.33 metres per second. That value goes to formatPace and stands for five minutes per kilometre. On an activity that is not a hike, walk or run, the same number goes to formatSpeed, equal to 12 km/h.

The edge case that matters is a split without a usable duration. If two marks are reached at the same instant, for instance when one jump between fixes crosses both, intervalMs could be 0, and dividing by it would produce infinity for the formatter to deal with. splitSpeed returns null when the interval or the length is not positive, and the cell then shows the same em dash the statistics use for a missing speed. The duration mode never goes through that path, so a zero interval prints there as it does now.

The layout needs some care too. The header and the data rows line up because they share the same weights, and the split column has 0.8 in both. A pace or speed probably carries its unit in the text, so it is likely to be longer than a plain duration, and maxLines = 1 would cut it off. I introduce splitWeight, 0.8 for durations and 1.1 for a rate, and use it in both the header cell and the row cell. The comment that lists the weights has to say so as well, because its fixed 0.8 for the last column stops being true.

The header text should follow the mode. A column of paces under the plain word "Split" would be ambiguous, so it reads "Split pace" or "Split speed" when the rate is on and stays "Split" otherwise. I keep the label and the formatting call together in a small private enum, SplitRate, and give Timeline a nullable rate, where null means durations. That is easier to follow than two booleans, one of which would be meaningless whenever the other is off.

The chip appears only when there is at least one mark. Before that, Timeline shows its short message instead of a table, and a switch that changes nothing visible would just be confusing. The flag sits beside userStep in the screen's state, so picking another interval does not reset it. Tapping a row is unaffected: the callback still receives the mark and selects the sample nearest its distance. In live mode the marks and the rates derived from them refresh together, since both come from the current detail.

A test should pin down the arithmetic first: 500 m in 150000 milliseconds gives about 3.33, the first mark is measured from zero, and an interval of 0 gives null. A Compose test could then check that the column opens with durations under "Split", that the chip changes both the header and the cells, and that a run offers pace while a type outside the three offers speed. One thing to state plainly is that a split rate covers the whole interval, so it may come out slower than the moving average if the interval includes standing still.

@@ -110,6 +110,8 @@
     var selected by remember { mutableStateOf<Int?>(null) }
     // null = auto (scale with distance); otherwise a user-picked mark interval in metres.
     var userStep by remember { mutableStateOf<Double?>(null) }
+    // Whether the timeline's split column shows pace or speed rather than the time taken.
+    var splitAsRate by remember { mutableStateOf(false) }
     // Each of these three flags replaces the whole screen with another composable, and clearing it
     // from that composable's close callback brings this screen back.
     var editing by remember { mutableStateOf(false) }
@@ -354,8 +356,18 @@
                             )
                         }
                     }
+                    // Pace for hikes, walks and runs, speed for the rest. The chip has nothing to
+                    // act on until the first mark is reached.
+                    val rate = if (usesPace(record)) SplitRate.PACE else SplitRate.SPEED
+                    if (marks.isNotEmpty()) {
+                        FilterChip(
+                            selected = splitAsRate,
+                            onClick = { splitAsRate = !splitAsRate },
+                            label = { Text("Split as ${rate.label}") },
+                        )
+                    }
                     // Picking a row selects the sample nearest that mark.
-                    Timeline(marks) { mark ->
+                    Timeline(marks, if (splitAsRate) rate else null) { mark ->
                         selected = nearestSampleIndexAtDistance(d.distances, mark.distanceMeters)
                     }
 
@@ -437,8 +449,15 @@
     }
 }
 
+/**
+ * The last column shows how long each split took, or its pace or speed when a rate is given.
+ */
 @Composable
-private fun Timeline(marks: List<TimelineMark>, onPick: (TimelineMark) -> Unit) {
+private fun Timeline(
+    marks: List<TimelineMark>,
+    rate: SplitRate?,
+    onPick: (TimelineMark) -> Unit,
+) {
     // With no marks, a short message replaces the table.
     if (marks.isEmpty()) {
         Text(
@@ -452,12 +471,15 @@
             .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(10.dp))
             .padding(horizontal = 10.dp, vertical = 4.dp),
     ) {
-        // The header's weights, 0.8, 1.1, 1 and 0.8, match the data rows so the columns line up.
+        // The header's weights, 0.8, 1.1, 1 and splitWeight, match the data rows so the columns
+        // line up. A pace or speed is longer than a duration, so it gets a wider column.
+        val splitWeight = if (rate == null) 0.8f else 1.1f
+        val splitTitle = rate?.let { "Split ${it.label}" } ?: "Split"
         Row(Modifier.padding(vertical = 6.dp)) {
             Text("Mark", Modifier.weight(0.8f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
             Text("At", Modifier.weight(1.1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
             Text("Since start", Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-            Text("Split", Modifier.weight(0.8f), textAlign = TextAlign.End, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            Text(splitTitle, Modifier.weight(splitWeight), textAlign = TextAlign.End, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
         marks.forEachIndexed { i, mark ->
             if (i > 0) HorizontalDivider()
@@ -467,11 +489,43 @@
                 Text(formatMark(mark.distanceMeters), Modifier.weight(0.8f), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"), maxLines = 1)
                 Text(formatTime(mark.reachedAtMs), Modifier.weight(1.1f), style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"), maxLines = 1)
                 Text(formatDuration(mark.sinceStartMs), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"), maxLines = 1)
-                Text(formatDuration(mark.intervalMs), Modifier.weight(0.8f), textAlign = TextAlign.End, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"), maxLines = 1)
+                val split = if (rate == null) {
+                    formatDuration(mark.intervalMs)
+                } else {
+                    splitSpeed(mark, marks.getOrNull(i - 1))?.let { rate.format(it) } ?: "\u2014"
+                }
+                Text(split, Modifier.weight(splitWeight), textAlign = TextAlign.End, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"), maxLines = 1)
             }
         }
     }
 }
+
+// What the timeline's split column can show instead of the time taken.
+private enum class SplitRate(val label: String) {
+    PACE("pace"),
+    SPEED("speed");
+
+    fun format(mps: Double): String = when (this) {
+        PACE -> formatPace(mps)
+        SPEED -> formatSpeed(mps)
+    }
+}
+
+/**
+ * Average speed over one split in metres per second, or null when the split has no usable duration
+ * or length. The first split, which has no previous mark, is measured from the start.
+ */
+private fun splitSpeed(mark: TimelineMark, previous: TimelineMark?): Double? {
+    val metres = mark.distanceMeters - (previous?.distanceMeters ?: 0.0)
+    if (mark.intervalMs <= 0 || metres <= 0) return null
+    return metres / (mark.intervalMs / 1000.0)
+}
+
+/**
+ * Pace is only for hikes, walks and runs. A null record gives a null type, which is not in the set.
+ */
+private fun usesPace(record: ActivityRecord?): Boolean =
+    record?.type in setOf(ActivityType.HIKE, ActivityType.WALK, ActivityType.RUN)
 
 /**
  * The Date row appears only once the record has loaded, and missing speeds or altitudes show an em
@@ -484,9 +538,8 @@
     add("Moving time" to formatDuration(s.movingMs))
     val speed = s.avgMovingSpeedMps
     add("Avg moving speed" to (speed?.let(::formatSpeed) ?: "\u2014"))
-    // Pace rows are only for hikes, walks and runs. A null record gives a null type, which is not
-    // in the set, so the pace row is left out.
-    if (record?.type in setOf(ActivityType.HIKE, ActivityType.WALK, ActivityType.RUN)) {
+    // The same check picks pace or speed for the timeline's splits.
+    if (usesPace(record)) {
         add("Avg moving pace" to (speed?.let(::formatPace) ?: "\u2014"))
     }
     add("Max speed" to (s.maxSpeedMps?.let(::formatSpeed) ?: "\u2014"))
